The progress bar in each published-item row is built from three segments sized from the completed, in-progress and incomplete percent strings. Each width is truncated on its own, so the segments often end a pixel or two short of the 310 dp track even when the fractions add up to 1. A missing or non-numeric percent throws while the row is bound, and values that add up to more than 1 push the bar past its track. The segments should always fill the track exactly when the fractions total 1. Bad values should count as zero, and the bar should never grow past the track.

Today `convert` turns each percent string into a fraction with `Float.parseFloat`, multiplies it by `maxWidth` (310 dp converted to pixels), and casts each product to `int` separately. Each cast drops the fractional pixel, and the three losses add up. The comment above the parsing already says this: "0.25" on a 930 px track gives 232 instead of 232.5. With "0.25", "0.25" and "0.5" the widths are 232, 232 and 465, which is 929 px, one short of the 930 px track. With "0.3333", "0.3333" and "0.3334" they are 309, 309 and 310, which is 928 px, two short. The same comment admits that a non-numeric string throws from `parseFloat`. Nothing here limits the values either, so "0.6", "0.6" and "0" give 558 + 558 + 0 = 1116 px on a 930 px track.

Rounding each segment on its own instead of truncating it does not fix this. The errors still add up, only now in either direction, so the bar could just as easily stick a pixel past the track. The fix is to round where the segments end, not how wide they are. I add the fractions as running totals: completed, then completed plus in-progress, then all three. I round each total times `maxWidth` to get an end position. Each segment's width is its end minus the end before it. The three widths then add up to exactly the rounded last total, so when the fractions total 1 the bar fills the track to the pixel. No segment is off from its ideal width by more than a pixel.

For the first example on 930 px, the ends are round(232.5) = 233, round(465) = 465 and round(930) = 930. The widths are 233, 232 and 465, which is exactly 930. For the thirds, the ends are round(309.97) = 310, round(619.94) = 620 and 930, giving 310, 310 and 310. `Math.round` on a float returns an `int`, so the widths stay integers, as the layout params need.

For bad input, I want the row to still draw. A small static helper parses one percent string. It treats null, anything that is not a number, and NaN as 0, and limits the result to 0..1. Otherwise one bad value from the server throws inside `convert` and takes down the whole list. A zero-width segment is an honest way to show a value we do not have. I also cap each running total at 1. Then "0.6", "0.6", "0" gives ends of 558, 930 and 930, so the widths are 558, 372 and 0, and the bar ends at the track edge instead of 186 px past it. Capping the running total, not each fraction, keeps earlier segments intact and shortens only what overflows. The logging line stays as it is and still prints the raw strings, which helps when a value comes in malformed.

The three layout-param blocks are the same except for the view. I move them into one helper that takes a `View` and a width, so `convert` shows the width rules instead of boilerplate. The helper keeps the existing cast to `LinearLayoutCompat.LayoutParams`, assigned to `LinearLayout.LayoutParams`, and it still calls `setLayoutParams` again to ask for a new layout. The comment explaining both moves with it. The helper needs an import of `android.view.View`. The binding fields are probably View subclasses, so passing them in works.

Nothing public changes. The adapter still has only its no-argument constructor, which both the activity and the fragment use. The child-click id, the font calls and the `tv2Text` visibility rule stay as they are. The comment above the width math now describes truncation and a `parseFloat` crash that no longer happen, so I rewrite it to describe the new rules, using the same 930 px example.

There are a few edge cases. An all-zero or all-bad item gives three zero widths, the same as an all-zero item today. A negative value becomes 0 instead of a negative width, which `LayoutParams` would misread: -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. Surrounding whitespace is trimmed before parsing, though `parseFloat` already ignores it.

A test should check four things. The three widths add up to the rounded track width whenever the fractions total 1, including awkward splits like the thirds. "", "abc", null and "NaN" each give a zero-width segment without throwing. Totals above 1 never make the combined width larger than the track. Each segment stays within one pixel of its fraction times the track width.

@@ -6,6 +6,7 @@
  */
 package com.galvolia.publish.ui.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,25 @@
         addChildClickViewIds(R.id.actionCancel);
     }
 
+    private static float parseFraction(String value) {
+        float fraction;
+        try {
+            fraction = value == null ? 0f : Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    private static void setSegmentWidth(View segment, int width) {
+        // The cast works because LinearLayoutCompat.LayoutParams extends
+        // LinearLayout.LayoutParams. Calling setLayoutParams again is what asks for a new
+        // layout, since changing width alone does not.
+        LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) segment.getLayoutParams();
+        params.width = width;
+        segment.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemPostPublishListBinding> holder, MyPublishListMode.DataDTO item) {
         ItemPostPublishListBinding binding = holder.getDataBinding();
@@ -39,30 +59,24 @@
             FunctionUtil.setViewGone(binding.tv2Text, !"2".equals(item.getAreaType()));
 
             LogUtils.logError("setProgress: " + "getCompletedPercent-" + item.getCompletedPercent() + " " + "getHaveInHandPercent-" + item.getHaveInHandPercent() + " " + "getIncompletePercent-" + item.getIncompletePercent());
-            // The percent strings are read as fractions of 1. For example, "0.25" on a device
-            // where 310 dp is 930 px gives 232 px after the int cast cuts off 232.5. Because of
-            // that truncation, the three segments can add up to a few pixels short of the track,
-            // and a non-numeric string throws from parseFloat.
+            // The percent strings are read as fractions of 1. A missing or non-numeric value counts
+            // as 0, and each value is kept within 0..1. The segments are cut at rounded running
+            // totals instead of being truncated one by one, so when the fractions add up to 1 the
+            // widths fill the track exactly. For example, "0.25", "0.25" and "0.5" on a device where
+            // 310 dp is 930 px give 233, 232 and 465 px. A total above 1 is capped at the track.
             float maxWidth = DpiUtils.dpToPx(310);
 
-            int completedWidth = (int) (Float.parseFloat(item.getCompletedPercent()) * maxWidth);
-            int underwayWidth = (int) (Float.parseFloat(item.getHaveInHandPercent()) * maxWidth);
-            int unfinishedWidth = (int) (Float.parseFloat(item.getIncompletePercent()) * maxWidth);
+            float completed = parseFraction(item.getCompletedPercent());
+            float underway = Math.min(completed + parseFraction(item.getHaveInHandPercent()), 1f);
+            float unfinished = Math.min(underway + parseFraction(item.getIncompletePercent()), 1f);
 
-            // The cast works because LinearLayoutCompat.LayoutParams extends
-            // LinearLayout.LayoutParams. Calling setLayoutParams again is what asks for a new
-            // layout, since changing width alone does not.
-            LinearLayout.LayoutParams completedParams = (LinearLayoutCompat.LayoutParams) binding.completedProgress.getLayoutParams();
-            completedParams.width = completedWidth;
-            binding.completedProgress.setLayoutParams(completedParams);
+            int completedEnd = Math.round(completed * maxWidth);
+            int underwayEnd = Math.round(underway * maxWidth);
+            int unfinishedEnd = Math.round(unfinished * maxWidth);
 
-            LinearLayout.LayoutParams underwayParams = (LinearLayoutCompat.LayoutParams) binding.underwayProgress.getLayoutParams();
-            underwayParams.width = underwayWidth;
-            binding.underwayProgress.setLayoutParams(underwayParams);
-
-            LinearLayout.LayoutParams unfinishedParams = (LinearLayoutCompat.LayoutParams) binding.unfinishedProgress.getLayoutParams();
-            unfinishedParams.width = unfinishedWidth;
-            binding.unfinishedProgress.setLayoutParams(unfinishedParams);
+            setSegmentWidth(binding.completedProgress, completedEnd);
+            setSegmentWidth(binding.underwayProgress, underwayEnd - completedEnd);
+            setSegmentWidth(binding.unfinishedProgress, unfinishedEnd - underwayEnd);
         }
     }
 }
